An upload task can report how many bytes it pushed, but not how long that took, so a caller cannot work out the upload rate. The loop already reads the clock before it starts and after it stops, but those readings are thrown away. The task should record how long the upload ran, counted from the first write to the moment it stops. That covers a normal finish, a cancel or a failed write. It should also offer the average rate in bytes per second, so callers polling a finished task can show throughput without timing the thread themselves.

Today `run` opens the connection, gets the output stream and takes `begin = System.currentTimeMillis()` just before the write loop. The loop writes the same 4096-byte buffer until `bytesSent` reaches 209715200 or `cancelled2` turns true. On cancel it stores `fin`, and after the loop it stores a local `end`. None of these values leaves the method. Once the task is finished, the only result a caller can read is `bytesSent`. Without a matching duration that count cannot become a rate, even though measuring throughput is the obvious reason to stream 200 MiB of filler at a server.

I want the duration kept on the task object, next to `bytesSent`, and written before `finished2` flips to true. That way the existing rule still holds: poll `isFinished`, then read the results. The natural place to compute it is the `finally` block that already sets `finished2`. That block runs on a normal finish, on cancel and when a write throws. The local `end` after the loop would miss the exception path, because a failed `write` jumps straight past it into the catch. Since `bytesSent` deliberately stays at the last full chunk when a write fails, it makes sense for the duration to cover that partial upload as well.

For the `finally` block to know when timing started, the start has to live in a field rather than the local `begin`, which is declared inside the inner try. I add a `startTime2` field, keeping the file's habit of suffixing fields with 2. I set it to `begin` on the line right after the one that takes the timestamp. In `finally` I compute `elapsedMillis = System.currentTimeMillis() - startTime2`, but only if `startTime2 > 0`. If `getOutputStream` throws, the loop never started and the duration stays at 0 rather than measuring connection setup. I take the reading before `client.disconnect()`, so tearing down the socket is not counted as upload time.

I considered starting the clock before `openConnection`. That would mix connection setup and, in chunked mode, probably the request headers into what is meant to be a data rate. I keep the start where `begin` already sits, so the measured span matches what the existing code was already bracketing. I also leave `fin` and `end` as they are. They are local and harmless, and the new fields do not depend on them.

Callers get two accessors next to `isFinished`. `getElapsedMillis` returns the raw duration. `getBytesPerSecond` returns `bytesSent * 1000.0 / elapsedMillis` as a double. If the elapsed time is zero or less, for example because the connection failed before any write or a tiny upload finished within the same millisecond, it returns 0 instead of dividing by zero or yielding infinity. The fields stay public like the others, so a caller that reads fields directly can still do so.

Here are two worked examples. If a full run sends 209715200 bytes and the clock shows 20000 ms between the first write and the end of the loop, today the caller learns only 209715200. With the change, `getElapsedMillis` gives 20000 and `getBytesPerSecond` gives 209715200 × 1000 / 20000 = 10485760. If another thread cancels after 100 writes, `bytesSent` is 409600. At 500 ms elapsed the rate comes out to 819200 bytes per second. Both are computed in `finally`, so they are in place before `finished2` becomes true.

Some edge cases. When the connection cannot be opened at all, the outer catch swallows the error and neither `startTime2` nor `finished2` is touched, exactly as before. When the stream cannot be obtained, `finally` still runs, `startTime2` is 0, `elapsedMillis` stays 0 and the rate reports 0. When the very first write fails, `bytesSent` is 0 and the duration is some small positive number, so the rate is 0. That honestly reflects an upload that moved nothing.

Visibility works the same way it does for `bytesSent`. The new fields are plain longs written on the task thread before the plain `finished2` store. I am not changing the memory model of the class here. Callers that already read `bytesSent` safely after `isFinished` will see `elapsedMillis` the same way, and making everything volatile would be a separate change.

The constructor initialises both new fields to 0, alongside the existing resets. The header comment gets a sentence saying the duration is kept and measured from the first write until the upload stops, and that callers read it after `isFinished` along with `bytesSent`. Nothing else changes for callers: the upload size, chunking, headers and error swallowing stay as they are.

A test should pin down a few things. A task pointed at a server that accepts the body reports a positive `elapsedMillis` once finished, and a rate equal to `bytesSent * 1000.0 / elapsedMillis`. A cancelled task reports a duration and rate for the partial count. A task whose URL cannot be reached reports 0 for both without throwing.

@@ -2,7 +2,9 @@
  * Runs on its own thread to POST random alphanumeric bytes to a URL, counting bytesSent until
  * 209715200 bytes have gone out or another thread sets cancelled2. One 4096-byte buffer is built
  * per run and written again and again in chunked mode. Once the connection object exists,
- * finished2 is set in a finally block, so callers poll isFinished before reading bytesSent. Every
+ * finished2 is set in a finally block, so callers poll isFinished before reading bytesSent and
+ * elapsedMillis. elapsedMillis covers the time from the first write until the upload stops, whether
+ * it completed, was cancelled or a write failed; getBytesPerSecond turns the two into a rate. Every
  * error is swallowed.
  */
 package app.net.transfer;
@@ -18,11 +20,15 @@
     public boolean finished2;
     public long bytesSent;
     public volatile Boolean cancelled2;
+    public long startTime2;
+    public long elapsedMillis;
     public static SecureRandom random = new SecureRandom();
 
     public UploadTask(int index, String url) {
         finished2 = false;
         bytesSent = 0;
+        startTime2 = 0;
+        elapsedMillis = 0;
         cancelled2 = false;
         taskIndex2 = index;
         url2 = url;
@@ -31,6 +37,18 @@
 
     public boolean isFinished() {
         return finished2;
+    }
+
+    public long getElapsedMillis() {
+        return elapsedMillis;
+    }
+
+    // Average upload rate in bytes per second, or 0 when no time was measured.
+    public double getBytesPerSecond() {
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return bytesSent * 1000.0 / elapsedMillis;
     }
 
     public void run() {
@@ -54,6 +72,8 @@
                 long fin = 0, begin;
                 this.bytesSent = 0;
                 begin = System.currentTimeMillis();
+                // Timing starts once the output stream is open, so connection setup is not counted.
+                this.startTime2 = begin;
                 // 209715200 is 200 × 1024 × 1024, so with 4096 bytes per step the loop runs at
                 // most 51200 times.
                 while (this.bytesSent < 209715200L) {
@@ -71,6 +91,10 @@
 
             } catch (Exception ignored) {
             } finally {
+                // Measured here so a failed write still records how long the partial upload ran.
+                if (startTime2 > 0) {
+                    elapsedMillis = System.currentTimeMillis() - startTime2;
+                }
                 client.disconnect();
                 finished2 = true;
             }
